The chat paging tests only ever open a chat of 51 messages, one more than the 50 its first page stores. So the first load-more always finds an older message, and nothing checks a chat that ends exactly where its first page ends, where that load finds nothing.

Cover a 50-message chat both when loading more repeatedly and when a load-more is refused once and then retried. Also check, for both lengths, that the refused load leaves the stored messages as they were. The 51-message expectations must stay as strict as they are today.

Both paging tests build the same conversation. They sign up Bob and Ann, look up the channel, send messages with `repeat(51)`, open the chat through `app().second(...)` and count the rows stored for the channel. The number 51 is a literal in each test, and it fixes the one shape of history that either test can see: a first page of 50 messages with a single older message behind it.

That shape leaves a gap at the page boundary. With 51 messages, the first load-more always has something to bring in, and an empty load only happens after a page holding one message or none. With exactly 50 messages, the first page already holds the whole chat, and the first load-more comes back empty straight after a full page. Paging code often decides whether there is more to load from the size of the last page, so this is a natural place for a mistake, and no present assertion reaches it.

The refused-load test has the same limit, plus a smaller one. It checks `stored()` after the first page and again after the successful retry, but not between the two. Once the status is `FAILED`, it goes straight back to Ann's auth data and retries. The final count of 51 makes it unlikely that the refusal removes rows, but a check taken at that moment says so directly and points at the right step if it ever breaks.

What I need, then, is the length of the history as an input to both scenarios. Copying each test and changing 51 to 50 would work, but the file would then hold four copies of the same setup, and the waiting steps would have to be kept alike by hand. Instead, I turn each scenario into a private suspend function that takes the number of messages and returns the counts it saw. The test methods then state only a length, the expected counts and, for the repeated loading, the number of loads.

The part common to both scenarios goes into `chatWithHistory`. It takes Bob's id as a string and the number of messages, looks up the channel, sends the messages 3 ms apart as the tests do now, and returns the model together with the counting lambda. A `Pair` is enough here, because both callers destructure it at once. The sign-ups stay out of this helper, because the refused-load scenario needs Cat's and Ann's auth data, and Ann has to be the last to sign up so that the chat is hers.

The order of the steps matters as well. The messages must be on the server before the model is made and observed, or the first page could be loaded from a history that is still growing. `chatWithHistory` therefore sends everything before it calls `app()`, and it returns the model unobserved. Each scenario then observes `listItemsLive` and `networkStateLive` in the same order as today, so the waiting on statuses starts from the same point.

For 51 messages, the present loop collects 50, 51, 51, 51, and it asserts exactly that list. `storedAfterEachLoad(messages = 51, loads = 4)` sends the same 51 messages and runs the same four rounds, so the expected list does not change. With 50 messages and three rounds, I expect 50, 50, 50: the first page stores everything, and the two load-more rounds find nothing older. Today there is no way to ask for that run without rewriting the literals inside the test.

I expect the 50-message run to finish rather than hang, because the existing rounds already rely on the behaviour it needs. In the 51-message chat, the third and fourth rounds load past the start of the chat, yet each still waits for `canLoadPage(0)` to return true and then for `RUNNING` followed by `SUCCESS`. If the model treats a full first page differently and refuses to load more, the new case ends in a timeout from `until`, which is a useful failure. Three rounds are enough, since they give one empty load after the full page and one more after an empty page.

For the refused load, the scenario returns three counts: after the first page, after the refusal and after the retry. With 51 messages the expected list is 50, 50, 51. The first and last values are the ones asserted now, and the middle one is the added check. With 50 messages the list is 50, 50, 50. The counts alone would not prove that the retry happens in that case, but the function still waits for `canLoadPage(0)`, then `RUNNING`, then `SUCCESS` after Ann's auth data is restored, so a model that gives up after the refusal fails there.

Returning the counts moves the assertions to the end of the scenario, so a wrong first count is now reported together with the later ones instead of stopping the test early. I accept that, because the whole sequence in one failure message says more than its first wrong value. The comparison is still exact for every count, so nothing that fails today starts to pass.

I considered longer histories too, such as 101 messages, which would put a second full page behind the first. That expectation depends on how many messages a load-more asks for, which the 51-message case does not establish, because its second load brings only one. A very short chat is also possible, but it tests a partial first page rather than the boundary that is missing here. I keep to the length whose expected counts follow from the 50 already asserted.

The two existing test methods keep their names, and each gets a 50-message counterpart whose name says what is different about it. Some comments have to move with the code: the one that describes each load-more of the 51-message chat no longer holds for every length, and neither does the mention of the 51st message on retry. The class description also gains the two chat lengths, so that a reader knows the exact boundary is covered on purpose.

@@ -59,7 +59,8 @@
  * A chat between two accounts: Ann writes to Bob from his profile (the chat opened by his subsite id: m/channel,
  * m/messages, m/send), Bob's channel list shows Ann's chat with her message (m/channels), and Bob's reply reaches
  * Ann's open chat over the socket (m:<mHash>), each through the app's Room tables. Loading older pages back to the
- * start of a chat keeps the pages loaded, and a page whose load failed loads on the next try.
+ * start of a chat keeps the pages loaded, and a page whose load failed loads on the next try, both for a chat that
+ * runs one message past its first page and for one that fills that page exactly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -142,6 +143,20 @@
      * Set by app(); reading it before app() has run throws.
      */
     private lateinit var screenHits: ScreenHitDelegate
+
+    /**
+     * Has the signed-in account send Bob the given number of messages, 3 ms apart, before its chat
+     * with him is made. Returns the chat, not observed yet, and a count of the messages stored for
+     * the channel.
+     */
+    private suspend fun chatWithHistory(bobId: String, messages: Int): Pair<MessengerChatModel, suspend () -> Int> {
+        val id = api.methodsV2.messengerChannel(bobId).result!!.channel!!.idOriginal
+        repeat(messages) { api.methodsV2.messengerSendMessage(id, "m$it", 0, 0, null); delay(3) }
+        // Counts every message stored for the channel, since no stored time is above
+        // Long.MAX_VALUE; the query runs on an IO thread.
+        val stored = suspend { withContext(Dispatchers.IO) { db.messengerDao.countMessagesBefore(id, Long.MAX_VALUE) } }
+        return app().second(bobId) to stored
+    }
 
     @Test
     fun sentMessageIsListedForBothAndTheReplyComesOverTheSocket() = runBlocking {
@@ -187,23 +202,20 @@
         socket.disconnect()
     }
 
-    @Test
-    fun olderPagesStayOnceTheStartOfTheChatIsReached() = runBlocking {
+    /**
+     * Ann opens a chat of the given length; returns how many of its messages are stored after the
+     * first page and after each load-more.
+     */
+    private suspend fun storedAfterEachLoad(messages: Int, loads: Int): List<Int> {
         signUp("Bob")
         val bobId = api.methodsV2.subsiteMe().result!!.id
         signUp("Ann")
-        val id = api.methodsV2.messengerChannel(bobId.toString()).result!!.channel!!.idOriginal
-        // Ann sends 51 messages, 3 ms apart.
-        repeat(51) { api.methodsV2.messengerSendMessage(id, "m$it", 0, 0, null); delay(3) }
-        val chat = app().second(bobId.toString())
+        val (chat, stored) = chatWithHistory(bobId.toString(), messages)
         chat.listItemsLive.observeForever { }
         val state = chat.networkStateLive.also { it.observeForever { } }
-        // Counts every message stored for the channel, since no stored time is above
-        // Long.MAX_VALUE; the query runs on an IO thread.
-        val stored = suspend { withContext(Dispatchers.IO) { db.messengerDao.countMessagesBefore(id, Long.MAX_VALUE) } }
         val counts = mutableListOf<Int>()
-        // the first page, then each load-more: the older message, the start of the chat, and once more
-        repeat(4) {
+        // the first page, then each load-more
+        repeat(loads) {
             // The first round waits for the first page alone; each later round first polls
             // canLoadPage(0) until it returns true, then waits for RUNNING followed by SUCCESS.
             until { it == 0 || chat.canLoadPage(0) }
@@ -211,38 +223,61 @@
             until { state.value?.status == MessengerChatModel.NetworkState.Status.SUCCESS }
             counts += stored()
         }
+        return counts
+    }
+
+    @Test
+    fun olderPagesStayOnceTheStartOfTheChatIsReached() = runBlocking {
         // The first page stores 50 of the 51 messages, the next load adds the last one, and later
         // loads change nothing.
-        assertEquals(listOf(50, 51, 51, 51), counts)
-    }
-
-    @Test
-    fun aPageWhoseLoadFailedLoadsWhenScrollingForMoreAgain() = runBlocking {
+        assertEquals(listOf(50, 51, 51, 51), storedAfterEachLoad(messages = 51, loads = 4))
+    }
+
+    @Test
+    fun aChatThatFillsItsFirstPageExactlyStaysWhenLoadingMore() = runBlocking {
+        // The first page stores the whole chat, so the later loads find nothing older.
+        assertEquals(listOf(50, 50, 50), storedAfterEachLoad(messages = 50, loads = 3))
+    }
+
+    /**
+     * Ann opens a chat of the given length; returns how many of its messages are stored after the
+     * first page, after a load-more that is refused, and after its retry.
+     */
+    private suspend fun storedAroundARefusedLoad(messages: Int): List<Int> {
         signUp("Bob")
         val bobId = api.methodsV2.subsiteMe().result!!.id
         val cat = signUp("Cat")
         // Ann signs up last, so the chat is hers; Cat's auth data is kept for the refused request.
         val ann = signUp("Ann")
-        val id = api.methodsV2.messengerChannel(bobId.toString()).result!!.channel!!.idOriginal
-        repeat(51) { api.methodsV2.messengerSendMessage(id, "m$it", 0, 0, null); delay(3) }
-        val chat = app().second(bobId.toString())
+        val (chat, stored) = chatWithHistory(bobId.toString(), messages)
         chat.listItemsLive.observeForever { }
         val state = chat.networkStateLive.also { it.observeForever { } }
-        val stored = suspend { withContext(Dispatchers.IO) { db.messengerDao.countMessagesBefore(id, Long.MAX_VALUE) } }
         until { state.value?.status == MessengerChatModel.NetworkState.Status.SUCCESS }
-        // The first page holds 50 of the 51 messages.
-        assertEquals(50, stored())
+        val counts = mutableListOf(stored())
         // the next page is refused once: its request goes out under Cat, who is not in the chat
         tokens.saveAuthData(cat)
         until { chat.canLoadPage(0) }
         until { state.value?.status == MessengerChatModel.NetworkState.Status.FAILED }
-        // Back under Ann, the next poll of canLoadPage(0) retries the same page, which now stores
-        // the 51st message.
+        counts += stored()
+        // Back under Ann, the next poll of canLoadPage(0) retries the same page.
         tokens.saveAuthData(ann)
         until { chat.canLoadPage(0) }
         until { state.value?.status == MessengerChatModel.NetworkState.Status.RUNNING }
         until { state.value?.status == MessengerChatModel.NetworkState.Status.SUCCESS }
-        assertEquals(51, stored())
+        return counts + stored()
+    }
+
+    @Test
+    fun aPageWhoseLoadFailedLoadsWhenScrollingForMoreAgain() = runBlocking {
+        // The first page holds 50 of the 51 messages, the refused load changes nothing, and the
+        // retry stores the 51st.
+        assertEquals(listOf(50, 50, 51), storedAroundARefusedLoad(messages = 51))
+    }
+
+    @Test
+    fun aFailedLoadAtTheStartOfTheChatIsRetriedAndKeepsThePage() = runBlocking {
+        // The first page stores the whole chat, so the retry succeeds without adding a message.
+        assertEquals(listOf(50, 50, 50), storedAroundARefusedLoad(messages = 50))
     }
 }
 
